Deleting a lecture note works only from the copy the caller passes in. That copy can be out of date: a note that is already stored keeps its own values on a repeated insert, and the download path is saved on the stored note when the download finishes. In those cases the note row disappears while its download record or file stays behind, with no note left pointing to it. Deleting a note should also clear the record and file that the stored note refers to. Whatever the passed copy refers to must still be removed, even when no stored note matches.

The delete helper takes a note called log and treats it as the truth about what has to be cleaned up. It looks up the download record with log's user id and resource file, deletes the file at log's download path, and only then reads the stored note, solely so that it can delete the row. The stored note's own resource file and download path are never consulted, although the row is about to vanish and may be the last place that knows them.

That would be harmless if log always matched the row, but two other helpers here let them drift apart. insertLog keeps an existing note for the same user, course and handout and drops the incoming values, so a caller can go on holding a note whose resource differs from the stored one. queryTaskIdWithRefresh loads the stored note by task id and sets status 1 and the task's path on that loaded object. A copy the caller took before the download finished probably still has no path at all.

Take the second case with values. The stored note has the path /notes/7.pdf, and the caller passes an older copy with the same ids and resource but a null path. Under the present lines the download record is removed, FileUtils.delete receives null, and the row is deleted. /notes/7.pdf is never named to FileUtils.delete, so it stays on the device and no note refers to it any more. With the new lines the call with null still happens as before, then the stored path is seen to differ from null and /notes/7.pdf is deleted before the row goes.

The first case looks like this: the stored note has the resource a_v1.pdf, and the caller passes the same handout with a_v2.pdf. Today only a record for a_v2.pdf is looked up, so any record for a_v1.pdf survives its note. Afterwards both are looked up, and each one found is deleted. When log and the row agree on both values, the comparisons fail and exactly the same record and file are handled as today, once each.

I considered simply switching to the stored note's values whenever a row exists. That is shorter, but it would stop removing what the caller's copy names, which today always happens, and it could strand a file that only the caller knows about. Removing what both sides refer to keeps the present behaviour whole and adds only the missing part. The other idea, making insertLog overwrite the stored values, would go against its documented promise to keep the existing note, and it still would not help a copy taken before the path was saved.

The stored note has to be read before the row is deleted, so I move that lookup to the top of deleteLog. The rest keeps its order: the caller's record, the caller's file, then whatever extra the stored note names, and the row last. Keeping the row until the end matters, because if a file deletion throws, the note is still there and the user can try again. With no matching row, the method does what it does now and stops after the caller's record and file.

A stored note whose download never finished probably has a null path, so the additional cleanup skips null values instead of handing them on. I leave the existing call with log's path unguarded, since it already accepts whatever callers pass today. The record removal is now needed for two resources, so it moves into one small private method that deleteLog uses for both. The public methods keep their signatures, and the generated LectureNoteDao_Impl only has to supply the same abstract queries as before.

The comments need care too. The file header speaks of a single download record and file, which is no longer the full story. I also want insertLog and queryTaskIdWithRefresh to say plainly that a caller's copy can fall behind, because that is the reason deleteLog consults both sides and someone might otherwise simplify it back. One thing I leave alone is two handouts sharing the same resource: deleting by resource already ignores that, and deciding who owns a shared file is a separate question.

Tests should pin down four situations: a stale copy with a null path, where the stored file must be gone; differing resources, where both records must be gone; identical values, where each is removed as before; and no stored row, where the caller's record and file are still removed. An additional check that a stored null path triggers no second file deletion would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Builds lecture-note bookkeeping on the basic insert, update and delete calls. Lookups by user,
  * course and handout, or by download task id, feed helpers that skip duplicates, mark finished
- * downloads and remove a note with its download record and file.
+ * downloads and remove a note with the download records and files that the stored note and the
+ * caller's copy refer to.
  */
 package com.allenex.lib.db.dao;
 
@@ -18,7 +19,7 @@
 
     /**
      * A note already stored for the same user, course and handout is kept, and the values in log
-     * are dropped.
+     * are dropped. From then on log can name another resource or path than the stored note.
      */
     public void insertLog(LectureNote log) {
         LectureNote lectureNote = queryLog(log.getUserId(), log.getCourseId(), log.getCourseHandoutId());
@@ -35,6 +36,13 @@
 
     public abstract LectureNote queryLog(String userId, String courseId, String courseHandoutId);
 
+    private void deleteDownloadLog(String userId, String resourceFile) {
+        Download downloadLog = queryDownloadLog(userId, resourceFile);
+        if (downloadLog != null) {
+            AllenexDataBase.getInstance().getDownloadDao().delete(downloadLog);
+        }
+    }
+
     public void deleteDownError(String userId, String courseId, BaseDownloadTask task) {
         // The numeric task id becomes a string to match the stored task id; with no match nothing
         // is deleted.
@@ -48,7 +56,7 @@
         LectureNote lectureNote = queryWithTaskId(userId, courseId, task.getId() + "");
         if (lectureNote != null) {
             // Status 1 and the task's path are saved only for a matching note; otherwise null is
-            // returned.
+            // returned. A copy that the caller loaded earlier does not get the new path.
             lectureNote.setDownloadStatus(1);
             lectureNote.setDownloadPath(task.getPath());
             update(lectureNote);
@@ -58,19 +66,32 @@
 
     /**
      * 删除记录
+     * The stored note can name another resource or path than log, so the downloads of both are
+     * removed.
      */
     public void deleteLog(com.allenex.lib.db.entity.LectureNote log) {
-        // The file is deleted even when no note row matches.
-        Download downloadLog =
-                queryDownloadLog(log.getUserId(), log.getResourceFile());
-        if (downloadLog != null) {
-            AllenexDataBase.getInstance().getDownloadDao().delete(downloadLog);
-        }
+        LectureNote lectureNote = queryLog(log.getUserId(), log.getCourseId(), log.getCourseHandoutId());
+        // The record and file named by log are deleted even when no note row matches.
+        deleteDownloadLog(log.getUserId(), log.getResourceFile());
         FileUtils.delete(log.getDownloadPath());
-        LectureNote lectureNote = queryLog(log.getUserId(), log.getCourseId(), log.getCourseHandoutId());
         if (lectureNote != null) {
+            deleteStoredDownload(lectureNote, log);
             delete(lectureNote);
         }
     }
 
+    /**
+     * Removes the download record and file that only the stored note names, not log.
+     */
+    private void deleteStoredDownload(LectureNote stored, LectureNote log) {
+        String resourceFile = stored.getResourceFile();
+        if (resourceFile != null && !resourceFile.equals(log.getResourceFile())) {
+            deleteDownloadLog(log.getUserId(), resourceFile);
+        }
+        String downloadPath = stored.getDownloadPath();
+        if (downloadPath != null && !downloadPath.equals(log.getDownloadPath())) {
+            FileUtils.delete(downloadPath);
+        }
+    }
+
 }
